The onboarding dot indicator does not follow the swipe. Going forward, the highlighted pill stays on the old dot until the next page has fully arrived; going back, it jumps to the earlier dot as soon as the drag begins. The same gesture therefore looks late one way and early the other, and the dots snap instead of moving. Make the indicator track the page drag continuously and identically in both directions, including when the Next button moves the pager. Once a page has settled, the dots must look exactly as they do today.

The indicator is driven from onPageScrolled, which receives a position, a fractional offset and a pixel offset. Today only the position goes into updateIndicator. That function gives the dot at that index the selected width and drawable and gives every other dot the plain ones, so the row has one state per page and nothing in between.

The cause of the lopsided behaviour is what position means in ViewPager2 during a drag. It is the first of the two pages on screen, with the offset saying how far the pager has moved towards the following one. Dragging forward from page 0, position stays 0 until page 1 has fully arrived. Dragging back from page 1, position becomes 0 almost at once, with an offset close to 1. Ignoring the offset therefore makes the pill late in one direction and early in the other.

Some numbers make this concrete. Suppose dotsize resolves to 8 pixels and dot_size_selected to 24; the real values live in the dimension resources, so these are only for illustration. For position 0 and offset 0.75, the present code makes the dots 24, 8 and 8 wide with dot 0 highlighted, although page 1 already fills most of the screen. For position 0 and offset 0.95, which is the start of a drag back from page 1, the result is the same 24, 8 and 8, so the highlight has left dot 1 before the finger has really gone anywhere.

The missing information is already in the callback, so the natural fix is to hand positionOffset to updateIndicator and let the extra width move from one dot to the next in proportion. With the same sizes there are 16 extra pixels to share out. At offset 0.75 the shift is 12, so the dots become 12, 20 and 8 with dot 1 highlighted. At offset 0.95 the shift rounds to 15, which gives 9, 23 and 8, still with dot 1 highlighted. Since the outcome depends only on where the pager is, both directions look alike.

I considered moving the call to onPageSelected, which reports the target page and would remove the early jump. The dots would still snap from one state to the other, though, and would not respond to a finger that drags halfway and lets go. A timed animation started from there would soften the snap but would run on its own clock beside the pager's movement. The scroll callback already has the right clock.

Widths can slide but the drawable cannot, because selected and unselected_indicator_dot are two separate resources. I switch it at the halfway point: below 0.5 the dot at position is highlighted, and from 0.5 on it is the one after. That is also where the two widths cross, so the highlighted dot is always at least as wide as its neighbour. Cross-fading the two drawables would be smoother still, but it needs layered drawables and more state than three small dots justify.

Rounding deserves some care. If each dot rounded its own width, the two results could add up to one pixel more than the settled row, and a centred row would tremble during the swipe. I compute a single rounded shift, subtract it from one dot and add it to the other. The total is then the same at every offset: 40 pixels of dot width in the example, whether settled or mid-swipe.

The cost per frame also matters more once the dots really move. The present function looks up dimensions, builds new layout params and loads a drawable for every dot on each callback, even when nothing has changed. I read the two sizes once in initializeDots and keep them in fields. Each dot then keeps its own layout params, and a new width is applied only if it differs from the current one. The outer dot that takes no part in a swipe is left alone.

The drawable gets similar treatment through highlightedDot, which remembers which dot carries the selected look. When the halfway point is crossed, the old dot goes back to the plain drawable and the new one takes the selected one; otherwise nothing is loaded. It starts at -1, meaning no dot, which matches initializeDots giving every dot the unselected drawable. I load a fresh drawable at the switch and do not share one instance among views, since a drawable carries its own bounds.

The ends of the row need no special case. On the last page the position is 2 and the offset is 0, so the shift is zero and the index after it matches no dot. A position outside the row still leaves every dot at plain width, and getOrNull makes the highlight step skip an index that has no dot. Both sizes stay at zero until initializeDots runs, but that is no new hazard, because touching the lateinit dots before then already throws.

Settled pages must look as they do today. With an offset of 0 the dot at position gets selectedDotSize, the others get dotSize, and the height stays at the dotsize value set when the dots are built. The margins are also set once there and never touched again. I give the offset parameter a default of 0f, so a call that passes only a page index still means a page at rest, which is the right meaning for the initial marking before any scroll arrives.

pagePosition keeps taking the plain position from the callback right after the indicator update. It would be tempting to make it follow the nearest page too, but it is probably read outside the indicator, and changing when it flips is a separate decision. The purchase screen opens this activity with a plain intent and relies on nothing about the dots, so callers notice only the smoother movement. Advancing by button should get the same motion as long as it uses a smooth scroll, because the pager reports intermediate offsets for that as well.

One thing still has to be checked on a device, which is how the two drawables fill an ImageView at in-between widths. If they are shapes without an intrinsic size, they stretch to the view and the pill simply grows and shrinks. If they do have a fixed size, the default scale type would fit them inside the view, and they could look slightly small in mid-swipe. The settled look is the same either way, so I leave the scale type alone.

A test should pin down the widths and the highlight at chosen offsets, by driving the activity's pager and reading the children of the indicator layout. Offset 0 on each of the three pages should match today's look. Offsets just under and exactly at 0.5 should sit on either side of the highlight switch, and the sum of the dot widths should be constant throughout. It is also worth dragging partway and letting go, to check that the dots return to the page they started from.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -35,6 +34,8 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
  * Suppresses warnings for deprecated calls used below, such as resources.updateConfiguration and
  * onBackPressed.
@@ -59,6 +60,19 @@
      * updateIndicator first would throw UninitializedPropertyAccessException.
      */
     private lateinit var dots: Array<ImageView?>
+
+    /**
+     * Indicator sizes in pixels, read once in initializeDots because updateIndicator runs on
+     * every scroll callback.
+     */
+    private var dotSize: Int = 0
+    private var selectedDotSize: Int = 0
+
+    /**
+     * Index of the dot that shows the selected drawable, or -1 while none does.
+     */
+    private var highlightedDot: Int = -1
+
     lateinit var indicatorLayout: LinearLayout
 
     companion object {
@@ -144,7 +158,9 @@
                     }
                 }
 
-                updateIndicator(position)
+                // position is the first visible page, so the offset is needed to tell how far the
+                // swipe has moved towards the following one.
+                updateIndicator(position, positionOffset)
 
                 pagePosition = position
             }
@@ -195,21 +211,14 @@
         // The size 3 matches the three pages added in onCreate; changing the page count means
         // changing this and the index 2 checks together.
         dots = arrayOfNulls(3)
+        dotSize = resources.getDimensionPixelSize(R.dimen.dotsize)
+        selectedDotSize = resources.getDimensionPixelSize(R.dimen.dot_size_selected)
+        val dotMargin = resources.getDimensionPixelSize(R.dimen.dotmargin)
 
         for (i in dots.indices) {
             dots[i] = ImageView(this)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.dotsize),
-                    resources.getDimensionPixelSize(R.dimen.dotsize)
-                )
-            )
-            params.setMargins(
-                resources.getDimensionPixelSize(R.dimen.dotmargin),
-                0,
-                resources.getDimensionPixelSize(R.dimen.dotmargin),
-                0
-            )
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(dotMargin, 0, dotMargin, 0)
             dots[i]?.layoutParams = params
             dots[i]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unselected_indicator_dot))
             binding?.indicatorLayout?.addView(dots[i])
@@ -218,36 +227,50 @@
 
 
     /**
-     * The selected dot gets dot_size_selected as width but dotsize as height, so it becomes a
-     * wider pill while the others stay square. For position 1, dot 1 is widened with the selected
-     * drawable and dots 0 and 2 stay unselected; a position outside 0..2 leaves all three
-     * unselected.
-     */
-    private fun updateIndicator(position: Int) {
-        val selectedSize = resources.getDimensionPixelSize(R.dimen.dot_size_selected)
-        val unselectedSize = resources.getDimensionPixelSize(R.dimen.dotsize)
+     * Moves the pill along with the pager. With offset 0 the dot at position is a pill of width
+     * selectedDotSize and the others stay square; in between, the extra width passes from that
+     * dot to the following one. A position outside 0..2 at rest leaves all three unselected.
+     */
+    private fun updateIndicator(position: Int, positionOffset: Float = 0f) {
+        // One rounded value is taken from one dot and given to the other, so the row keeps the
+        // same total width during the whole swipe.
+        val shift = ((selectedDotSize - dotSize) * positionOffset).roundToInt()
 
         for (i in dots.indices) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams(
-                    if (i == position) selectedSize else unselectedSize,
-                    unselectedSize
-                )
-            )
-            params.setMargins(
-                resources.getDimensionPixelSize(R.dimen.dotmargin),
-                0,
-                resources.getDimensionPixelSize(R.dimen.dotmargin),
-                0
-            )
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    if (i == position) R.drawable.selected else R.drawable.unselected_indicator_dot
-                )
-            )
-        }
+            val width = when (i) {
+                position -> selectedDotSize - shift
+                position + 1 -> dotSize + shift
+                else -> dotSize
+            }
+            resizeDot(i, width)
+        }
+
+        // The two widths cross at the halfway point, so the highlight changes over there too.
+        highlightDot(if (positionOffset < 0.5f) position else position + 1)
+    }
+
+    /**
+     * Requests a layout only when the width really changes.
+     */
+    private fun resizeDot(index: Int, width: Int) {
+        val dot = dots[index] ?: return
+        val params = dot.layoutParams
+        if (params.width == width) return
+        params.width = width
+        dot.layoutParams = params
+    }
+
+    /**
+     * Hands the selected drawable over to the dot at index; an index without a dot leaves all of
+     * them unselected.
+     */
+    private fun highlightDot(index: Int) {
+        if (index == highlightedDot) return
+        dots.getOrNull(highlightedDot)
+            ?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.unselected_indicator_dot))
+        dots.getOrNull(index)
+            ?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected))
+        highlightedDot = index
     }
 
     /**
